The trending clubs carousel in each discovery row always sits inside 10 dp side margins, so club cards are cut off short of the screen edge while the user scrolls. A screen should be able to ask for a carousel whose cards slide all the way to the row's edges, with the first and last card still resting at the 10 dp inset. Screens that do not ask must look exactly as they do now.

When a list arrives, the holder gives recyclerViewMatches a new TrendingClubsAdapter and then sets its side margins to AppUtils.dpToPxScaled(10), with 0 at the top and bottom. A margin makes the RecyclerView itself narrower, and the view clips its children at its own bounds. A card that is scrolled sideways therefore disappears at the inset and leaves an empty strip beside it. The inset looks right when the carousel is at rest but wrong while it moves, and the constructor offers no way to choose anything else.

The usual remedy on Android is to move the inset from the margin to the padding and to turn clipToPadding off. The RecyclerView then fills the row, LinearLayoutManager still starts the first card after the padding and stops the last card before it, and cards passing through the padding are still drawn. Simply making the inset size configurable would not achieve this, because an inset of 0 would also push the resting cards against the edge. I make the behaviour a Boolean constructor parameter, edgeToEdge, that defaults to false, since the choice belongs to the screen that builds the adapter. It goes last, after clubEventData, so JoinedDiscoveryFragment, which passes fid, detail, false and eventData by position, still compiles and gets the default.

Suppose dpToPxScaled(10) returns 30 and the row is 1080 pixels wide, with a carousel that fills it. At present the margins are 30, 0, 30, 0, so the carousel is 1020 pixels wide and cards vanish at x = 30 and x = 1050. With edgeToEdge set to true, the margins are all 0, the carousel is 1080 pixels wide, and its left and right padding is 30. The first card still rests at x = 30 but can slide on to x = 0. With edgeToEdge false, the margins are again 30, 0, 30, 0, and neither padding nor clipToPadding is touched.

I only write the padding in the edge-to-edge case, because the row layout may define padding of its own that default screens should keep. Where I do write it, I carry over the carousel's existing top and bottom padding and replace only the sides. Repeated deliveries to a reused row are safe, because setPadding assigns values instead of adding to them. The layoutParams cast and the assignment back stay as they are, so the margins still take effect in the same way. Any padding on a parent of the carousel would still hold the cards back from the screen edge, so the row layout has to be checked before a screen turns this on.

A test should deliver a list to a holder in each mode. By default it should find side margins of dpToPxScaled(10) and unchanged padding. With edgeToEdge it should find zero margins, side padding of dpToPxScaled(10) and clipToPadding off. A second delivery to the same holder should leave those values the same.

@@ -26,6 +26,9 @@
                            private val detail: DiscoveryItemDetail?,
                            private val hasHeader: Boolean = true,
                          val clubEventData: ClubEventData,
+                           // When true, clubs scroll up to the row's edges instead of being cut off
+                           // at the side insets; the first and last club still rest at the inset.
+                           private val edgeToEdge: Boolean = false,
 ) : BaseHeaderRecyclerNewAdapter<DiscoveryItemDetail?, DiscoveryItemData>() {
 
     override fun getHeaderLayoutResId() = R.layout.discovery_featured_header
@@ -62,14 +65,24 @@
                 // A fresh TrendingClubsAdapter is made on each onItemsLoaded call, so every
                 // delivery replaces the carousel contents.
                 findViewById<RecyclerView>(ResourceIds.recyclerViewMatches).adapter = TrendingClubsAdapter(eventTag,list, clubEventData = clubEventData)
-                val marLayoutParams = findViewById<RecyclerView>(ResourceIds.recyclerViewMatches).layoutParams as? ViewGroup.MarginLayoutParams
+                val carousel = findViewById<RecyclerView>(ResourceIds.recyclerViewMatches)
                 // The 10 dp side insets are converted to pixels with AppUtils.dpToPxScaled, so
-                // they follow screen density; top and bottom stay 0.
-                marLayoutParams?.setMargins(AppUtils.dpToPxScaled(10), 0, AppUtils.dpToPxScaled(10), 0)
+                // they follow screen density.
+                val sideInset = AppUtils.dpToPxScaled(10)
+                // Margins narrow the carousel and clip its clubs at the inset. Edge to edge, the
+                // inset becomes unclipped padding, so clubs stay visible while they cross it.
+                val sideMargin = if (edgeToEdge) 0 else sideInset
+                if (edgeToEdge) {
+                    carousel.clipToPadding = false
+                    carousel.setPadding(sideInset, carousel.paddingTop, sideInset, carousel.paddingBottom)
+                }
+                val marLayoutParams = carousel.layoutParams as? ViewGroup.MarginLayoutParams
+                // Top and bottom margins stay 0 in both modes.
+                marLayoutParams?.setMargins(sideMargin, 0, sideMargin, 0)
 
                 // Assigning the edited layoutParams back is what makes the view pick up the new
                 // margins.
-                findViewById<RecyclerView>(ResourceIds.recyclerViewMatches).layoutParams = marLayoutParams
+                carousel.layoutParams = marLayoutParams
 
             }
             // Forces pending binding work to run now rather than on the next frame.
